Working on several profile databases means finding each one again by hand. Once another database is opened, the builder keeps no trace of the previous one, so going back to it means locating the file again. Please add an "Open Recent" submenu to the File menu, just below "Open...". It should list up to five databases opened earlier in this run, newest first and without duplicates. The database now open should not be listed, and the submenu should be greyed out when empty. Choosing an entry opens that database as "Open..." would. Remembering entries between runs is not needed.

When a database is opened, the code closes the old profile if there is one, calls setProfile, assigns the new name to database, sets the window title and refreshes. The assignment to database is where the old name is lost. Nothing in those lines puts it anywhere else, and the File menu holds only Open..., a separator and Exit, so there is no way back to it from the menu except through Open....

The moment just before that assignment is the natural place to record history. The old profile is closed and the new one is set by then, so the switch really happens, while database still names the one being left. The new Profile is probably constructed earlier in the same method, in which case a failed open never gets this far and leaves the list alone. If refresh fails afterwards, the list still agrees with the name and title, because those have changed as well.

I list the databases that were open before, and not the current one. Putting the current one at the top is the other obvious choice, but clicking it would open a second Profile on a file that is still in use, for no benefit. With my rule the top entry is always the database I just came from, which makes flipping between two of them a single choice each time.

The menu itself can hold the state. Each entry is a JMenuItem whose text is the name the database was opened by, so there is no separate list to keep in step with what is displayed. JMenu already provides insert at a position, remove by position, getItem and getItemCount, which is everything the ordering and the limit need. I keep the name exactly as it was passed in, so that choosing an entry hands the same string back to openDatabase.

Comparing names needs more care than String.equals. A name given at startup may be relative, while a file chooser normally yields an absolute path, and both can mean the same file. I compare canonical files, which also settles "./" prefixes and links. getCanonicalFile can throw IOException, and then I fall back to comparing the two names as written. The worst outcome of that fallback is one file appearing under two spellings, which is not worth failing an open that has already succeeded.

Take /data/a.db, then /data/b.db, then /data/c.db. Under the present lines the title ends as "Installation Builder - /data/c.db", and a.db and b.db are found nowhere in the File menu. With the change, the first open leaves the submenu empty and grey, the second gives a.db, and the third gives b.db followed by a.db. Choosing a.db then takes it off the list and puts c.db on top, so the entries read c.db, b.db.

For the path comparison, suppose the working directory is /data, the program is started with a.db, and the user then picks /data/a.db through Open.... Both names resolve to the same canonical file, so the database is not recorded as its own predecessor and the submenu stays grey. A plain string comparison would list a.db while that very file is open. For the limit, opening seven different databases in a row leaves six candidates; the list keeps the newest five and drops the first one opened.

The click handling needs attention. The last branch of actionPerformed accepts any JMenuItem when a profile is open and passes its text to create. A recent entry is a JMenuItem too, so without a branch of its own its path would be taken for a class name. I therefore test membership with recentMenu.isMenuComponent ahead of that branch. The check asks the menu which items it owns, so it does not depend on how the text looks. The comment above the method says that only the Create entries are left for the last branch, and it has to mention the new check to stay accurate.

Both the profile and the database name are static, as NIB.profile and NIB.database in the merger confirm, so two frames in one process share them. One frame could then record a name that its own submenu already holds, because the other frame made it current in between. For that reason I remove any existing entry for the previous database before inserting it at the top. With a single frame this finds nothing and costs nothing.

Choosing an entry goes through openDatabase and nothing else, so it behaves like any other open: the old profile is closed, the title changes and refresh runs. In particular, those lines close the old profile without a save call, and I leave that policy alone. If an entry can no longer be opened, I expect the method's existing error handling to report it, and the entry stays so the user can try again. Removing it on failure would need openDatabase to report its outcome, and a temporarily unreachable directory would then wipe good entries.

I considered keeping the list between runs through the preferences API, but that introduces stored state with its own questions of cleanup and of several instances writing at once. The need here is moving between databases during one working session, and the menu covers that. Callers are not affected: new NIB(args), getInstance and the static fields keep their form, and File only gains one item between Open... and the separator.

A test can reach the submenu through getJMenuBar, as the second item of the first menu. It should pin down that the submenu is disabled after the first open in a fresh process, that a second open lists the first database, and that clicking the entry swaps the two and updates NIB.database. It should also cover the same file under a relative and an absolute name, and the limit of five. Because database is static, a test creating several frames in one process has to allow for a name left over from an earlier one.

@@ -21,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +57,12 @@
 	private CustomView custom;
 	private JLabel status = new JLabel(" ");
 	private JMenu createMenu = new JMenu("Create");
+	private static final int MAX_RECENT = 5;
+	/**
+	 * The databases opened earlier in this run, newest first and at most MAX_RECENT. The text of
+	 * each item is the name the database was opened by. The open database is not listed.
+	 */
+	private JMenu recentMenu = new JMenu("Open Recent");
 	private JMenuItem open = new JMenuItem("Open...");
 	private JMenuItem exit = new JMenuItem("Exit");
 	private JMenuItem analyze = new JMenuItem("Analyzer...");
@@ -82,6 +91,9 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
 		file.add(open);
+		file.add(recentMenu);
+		// Empty until openDatabase leaves one database for another.
+		recentMenu.setEnabled(false);
 		file.addSeparator();
 		file.add(exit);
 		JMenu tools = new JMenu("Tools");
@@ -135,6 +147,8 @@
 			if (profile != null)
 				profile.close();
 			setProfile(p);
+			// Must run while database still names the one being left.
+			updateRecentMenu(database, name);
 			database = name;
 			setTitle("Installation Builder - " + name);
 			refresh();
@@ -142,6 +156,54 @@
 		catch (ProfileException e)
 		{
 			updateVPC(e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the database being left at the top of the Open Recent menu and takes the one now open
+	 * off it.
+	 */
+	private void updateRecentMenu(String previous, String current)
+	{
+		removeRecentItem(current);
+		// previous is null on the first open, and names the same file when a database is reopened.
+		if (previous != null && !isSameDatabase(previous, current))
+		{
+			// Another frame may have made a listed database the current one, as database is static.
+			removeRecentItem(previous);
+			JMenuItem item = new JMenuItem(previous);
+			item.addActionListener(this);
+			recentMenu.insert(item, 0);
+			if (recentMenu.getItemCount() > MAX_RECENT)
+				recentMenu.remove(MAX_RECENT);
+		}
+		recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+	}
+
+	private void removeRecentItem(String name)
+	{
+		// Backwards, so a removal does not shift the items still to be checked.
+		for (int i = recentMenu.getItemCount() - 1; i >= 0; i--)
+		{
+			if (isSameDatabase(recentMenu.getItem(i).getText(), name))
+				recentMenu.remove(i);
+		}
+	}
+
+	/**
+	 * True if both names lead to the same file, so a relative name from the command line matches
+	 * the absolute path of the file chooser.
+	 */
+	private boolean isSameDatabase(String name1, String name2)
+	{
+		try
+		{
+			return new File(name1).getCanonicalFile().equals(new File(name2).getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// A path that cannot be resolved is compared as written.
+			return name1.equals(name2);
 		}
 	}
 
@@ -168,9 +230,9 @@
 	}
 
 	/**
-	 * The four fixed items are checked first because they are JMenuItems too; only the remaining
-	 * items (the Create entries) reach the last branch. Without a profile, Analyzer, Merge and
-	 * Create clicks do nothing.
+	 * The four fixed items and then the Open Recent entries are checked first because they are
+	 * JMenuItems too; only the remaining items (the Create entries) reach the last branch. Without
+	 * a profile, Analyzer, Merge and Create clicks do nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -192,6 +254,10 @@
 		else if (src == merge && profile != null)
 		{
 			new MergerUI(this).setVisible(true);
+		}
+		else if (src instanceof JMenuItem && recentMenu.isMenuComponent((JMenuItem) src))
+		{
+			openDatabase(((JMenuItem) src).getText());
 		}
 		else if (src instanceof JMenuItem && profile != null)
 		{
